Networks joined through the configuration builders can fail to authenticate when the password is a hex key. Every WEP key and WPA pre-shared key is written wrapped in double quotes, so the platform reads it as an ASCII key or a passphrase. A 10- or 26-digit hex WEP key then becomes a malformed ASCII key, and a raw 64-digit WPA key becomes a passphrase that is too long. Both kinds of key should reach the platform in the form it expects. The two configuration builders should also stop carrying separate copies of the same security setup, so the two paths cannot drift apart. The WAPI and EAP codes that the security-type lookup returns should get names, which makes it clear which types the builders handle.

Two public builders fill in a WifiConfiguration today: createConfiguration and getOrCreateConfiguration. Each starts a new configuration, clears the five bit sets and quotes the SSID. Each then runs its own copy of the same three-way branch on TYPE_OPEN, TYPE_WEP and TYPE_PSK. The copies differ only in comments and in blank lines. The behaviour around them is different: createConfiguration removes any saved network with that SSID first, and getOrCreateConfiguration returns an existing saved network as it is. The part that decides how a password becomes key material is the same in both, and it is written twice.

In that duplicated part, both branches wrap the password in quotes without checking it. The WEP branch stores "\"" + password + "\"" in wepKeys[0], and the PSK branch stores the same form in preSharedKey. To the platform, a quoted WEP key is an ASCII key, valid only at 5, 13 or 16 characters. A bare WEP key is read as hex, valid at 10, 26 or 58 digits. A quoted preSharedKey is a passphrase of 8 to 63 characters, and a bare one must be exactly 64 hex digits. Because the code always quotes, a user who types the hex form of a key, as many routers display it, gets a configuration that cannot authenticate.

Here are concrete values. With a WEP password of 0123456789, today's lines produce wepKeys[0] equal to "\"0123456789\"". That is a ten-character ASCII key, which no WEP variant accepts. With the new lines the value is 0123456789 with no quotes, a 40-bit hex key. With a 64-character hex string as the WPA key, today's lines give a quoted 64-character passphrase, one character over the limit. The new lines pass the 64 digits through bare, as a raw PSK. An ordinary passphrase such as secret123 is quoted in both cases, so its result does not change.

I want to fix the formatting once. Patching two copies of the same branch is how they drift apart, so I am first moving the shared work into two private helpers. newConfiguration builds the cleared, SSID-quoted configuration, and applySecurity writes key management, ciphers and credentials for a given type. createConfiguration keeps its removal of the saved network and then calls applySecurity. getOrCreateConfiguration keeps its lookup and calls applySecurity only when the SSID is not configured yet. Everything the branches set stays the same, apart from the key values: hiddenSSID, shared-key auth and the four group ciphers for WEP; open auth, TKIP and CCMP and status ENABLED for PSK; and the empty quoted WEP key with key management NONE for open networks.

The formatting lives in two small static helpers, formatWepKey and formatPreSharedKey, which share a hex check. I considered putting the length-and-hex test inline in applySecurity. Separate helpers are easier to test on their own, because they need no WifiManager and no Context. I am making them package-private statics rather than public, since nothing outside needs to call them.

For the hex test I compare each character against the ranges 0-9, a-f and A-F. I am not using Character.digit, because it also accepts non-ASCII digits such as full-width numerals, and those are not valid hex key characters to the supplicant. A key like that would then be passed bare and rejected.

Lengths are checked before the hex test. WEP accepts only 10, 26 and 58 characters as hex, and PSK only 64. A hex-looking value of any other length, such as a 12-digit string, stays quoted, so it is still an ASCII key or passphrase exactly as today. There is one real ambiguity. An ASCII WEP password that happens to be ten hex characters, like deadbeef12, will now be sent as hex. Ten characters is not a valid ASCII WEP length anyway, so such a password could never have worked quoted. A 64-character passphrase made only of hex digits is in the same position: quoted, it is over the passphrase limit. In both cases the new reading is the only one that can succeed.

Null passwords need care. Today "\"" + null + "\"" yields "\"null\"", and I want that to stay the same rather than start throwing. Both format helpers check for null before the length test and then fall through to the same concatenation. A null password is never handed to the hex check, and the stored value is still "\"null\"". connectToSsid only ever builds TYPE_OPEN configurations with a null password, and the open branch never reads the password, so it is not affected.

getSecurityType can return 6, 7 or 8 for WAPI-PSK, WAPI-CERT and EAP, and today these exist only as bare numbers inside the nested conditional. I am adding TYPE_WAPI_PSK, TYPE_WAPI_CERT and TYPE_EAP with those same values, next to the existing three and in the same public static int style, and using them in getSecurityType. The returned numbers do not change, so any caller that compares against 6, 7 or 8 still works. applySecurity handles none of them. Its comment says so, and the comment in createConfiguration about a type outside the three codes now names them. That behaviour stays as it is: an unhandled type still comes back with only the SSID set.

I am not changing what happens for those types in addNetworkForSsid. It gets the type from getSecurityType and passes it to getOrCreateConfiguration. For an EAP network the user already saved, that returns the saved configuration, and addNetwork can still succeed with it. Skipping those types there would break that case, so the unhandled types keep their present path.

addNetworkForSsid benefits without any change of its own. It reaches the new formatting through getOrCreateConfiguration, so a hex password entered for an unconfigured WEP or WPA network now arrives in usable form. Its comment, that the password only applies to SSIDs not configured yet, is still true, because getOrCreateConfiguration still returns an existing network untouched.

Some comments become false or incomplete. The class header describes the quoting convention for names, and I am adding a sentence saying that keys are quoted unless they are in the platform's hex form. The comments on the old WEP and PSK branches say the password "is stored in quotes", and those move into applySecurity, reworded to describe the conditional formatting. The javadoc of createConfiguration gets a line on what password may hold. The constants' comment, which says getSecurityType "can also return 6, 7 or 8", now refers to the new names.

A test should pin down both helpers directly. For formatWepKey: a 10-, 26- and 58-digit hex key comes back bare; mixed-case hex such as 0A1b2C3d4E also comes back bare; a 13-character ASCII key and an 11-digit hex string come back quoted; null gives "\"null\"". For formatPreSharedKey: a 64-digit hex key comes back bare; a 63-digit hex string and a 64-character string with a g in it come back quoted; null gives "\"null\"". Full-width digits must count as non-hex.

On the builder side, a test through createConfiguration with TYPE_PSK and a short passphrase should still yield the quoted preSharedKey, the WPA_PSK key management bit and status ENABLED. With type 8 it should yield a configuration whose only change is the quoted SSID. That confirms the merge changed nothing beyond the key values.

@@ -4,8 +4,9 @@
  * from the passed Context in the wifiManager or connectivityManager field. findConfiguredNetwork
  * reads that field without setting it, so it relies on its callers having set it. Names in
  * WifiConfiguration are kept in double quotes, so lookups wrap a plain name in quotes while scan
- * SSIDs are compared bare. Hotspot and mobile-data calls go through reflection, and their failures
- * are only printed.
+ * SSIDs are compared bare. Keys follow the same rule, except that a WEP key or pre-shared key given
+ * in the platform's hex form is stored bare. Hotspot and mobile-data calls go through reflection,
+ * and their failures are only printed.
  */
 package com.ralletec.utils;
 
@@ -34,12 +35,16 @@
 public class WifiUtils {
 
 	/**
-	 * These three codes are the security types the configuration builders handle; getSecurityType
-	 * can also return 6, 7 or 8, and no builder branch sets security fields for those.
+	 * TYPE_OPEN, TYPE_WEP and TYPE_PSK are the security types the configuration builders handle;
+	 * getSecurityType can also return TYPE_WAPI_PSK, TYPE_WAPI_CERT or TYPE_EAP, and applySecurity
+	 * sets no security fields for those.
 	 */
 	public static int TYPE_OPEN = 0;
 	public static int TYPE_WEP = 1;
 	public static int TYPE_PSK = 2;
+	public static int TYPE_WAPI_PSK = 6;
+	public static int TYPE_WAPI_CERT = 7;
+	public static int TYPE_EAP = 8;
 	WifiManager wifiManager;
 	ConnectivityManager connectivityManager;
 
@@ -122,7 +127,8 @@
 	/**
 	 * Create a wifi config object.
 	 * @param SSID
-	 * @param password
+	 * @param password WEP key or WPA passphrase; a WEP key of 10, 26 or 58 hex digits and a WPA key
+	 *        of 64 hex digits are stored as hex, anything else as quoted text
 	 * @param type
 	 * @return
 	 */
@@ -132,6 +138,23 @@
 		// through addAndEnableNetwork. Any saved network with this SSID is still removed right
 		// away, even if the new configuration is never added.
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiConfiguration config = newConfiguration(SSID);
+
+		WifiConfiguration tempConfig = findConfiguredNetwork(SSID);
+		if (tempConfig != null) {
+			wifiManager.removeNetwork(tempConfig.networkId);
+		}
+
+		// A type outside TYPE_OPEN, TYPE_WEP and TYPE_PSK, such as TYPE_WAPI_PSK, TYPE_WAPI_CERT or
+		// TYPE_EAP, comes back with only the SSID set.
+		applySecurity(config, password, type);
+		return config;
+	}
+
+	/**
+	 * Starts a configuration for SSID with every security bit set cleared and the name in quotes.
+	 */
+	private WifiConfiguration newConfiguration(String SSID) {
 		WifiConfiguration config = new WifiConfiguration();
 
 		config.allowedAuthAlgorithms.clear();
@@ -141,12 +164,14 @@
 		config.allowedProtocols.clear();
 
 		config.SSID = "\"" + SSID + "\"";
-
-		WifiConfiguration tempConfig = findConfiguredNetwork(SSID);
-		if (tempConfig != null) {
-			wifiManager.removeNetwork(tempConfig.networkId);
-		}
-
+		return config;
+	}
+
+	/**
+	 * Writes key management, ciphers and credentials for type into config. Only TYPE_OPEN,
+	 * TYPE_WEP and TYPE_PSK are handled; any other code leaves config untouched.
+	 */
+	private void applySecurity(WifiConfiguration config, String password, int type) {
 		if (type == TYPE_OPEN){ // WIFICIPHER_NOPASS
 
 			// An open network uses key management NONE with an empty quoted WEP key at index 0.
@@ -156,11 +181,12 @@
 
 		}else if (type == TYPE_WEP) { //WIFICIPHER_WEP
 
-			// For WEP the password is stored in quotes, as an ASCII key, with shared-key auth and
-			// all four group ciphers allowed; hiddenSSID makes the device probe for the name even
-			// when it is not broadcast.
+			// For WEP the password goes through formatWepKey, so a hex key is stored bare and
+			// anything else in quotes as an ASCII key, with shared-key auth and all four group
+			// ciphers allowed; hiddenSSID makes the device probe for the name even when it is not
+			// broadcast.
 			config.hiddenSSID = true;
-			config.wepKeys[0] = "\""+ password +"\"";
+			config.wepKeys[0] = formatWepKey(password);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -172,12 +198,13 @@
 
 		} else if(type == TYPE_PSK) { // WIFICIPHER_WPA
 
-			// For WPA-PSK the passphrase is stored in quotes, and both TKIP and CCMP are allowed
-			// as group and pairwise ciphers.
-			config.preSharedKey = "\""+ password +"\""; 
+			// For WPA-PSK the password goes through formatPreSharedKey, so a raw 64-digit hex key
+			// is stored bare and a passphrase in quotes, and both TKIP and CCMP are allowed as
+			// group and pairwise ciphers.
+			config.preSharedKey = formatPreSharedKey(password);
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);				
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK); // For WPA
 
 			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
@@ -186,8 +213,44 @@
 
 			config.status = WifiConfiguration.Status.ENABLED;
 		}
-		// A type outside the three codes comes back with only the SSID set.
-		return config;
+	}
+
+	/**
+	 * Formats a WEP key for wepKeys. A key of 10, 26 or 58 hex digits (40, 104 or 152 bit) is
+	 * returned as it is; any other value, null included, is wrapped in quotes as an ASCII key.
+	 */
+	static String formatWepKey(String password) {
+		if (password != null) {
+			int length = password.length();
+			if ((length == 10 || length == 26 || length == 58) && isHexKey(password)) {
+				return password;
+			}
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
+	 * Formats a WPA key for preSharedKey. A raw key of exactly 64 hex digits is returned as it is;
+	 * any other value, null included, is wrapped in quotes as a passphrase.
+	 */
+	static String formatPreSharedKey(String password) {
+		if (password != null && password.length() == 64 && isHexKey(password)) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
+	 * True when every character is an ASCII hex digit, 0-9, a-f or A-F.
+	 */
+	private static boolean isHexKey(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -494,11 +557,11 @@
 			// The order matters because the substrings overlap: "WAPI-PSK" also contains "PSK", so
 			// WAPI is tested first, and WEP is tested before PSK. Example: "[WPA2-PSK-CCMP][ESS]"
 			// gives TYPE_PSK (2) and "[ESS]" gives TYPE_OPEN (0).
-			return (ScanResult.capabilities.contains("WAPI-PSK") ? 6 :
-				   (ScanResult.capabilities.contains("WAPI-CERT") ? 7 :
+			return (ScanResult.capabilities.contains("WAPI-PSK") ? WifiUtils.TYPE_WAPI_PSK :
+				   (ScanResult.capabilities.contains("WAPI-CERT") ? WifiUtils.TYPE_WAPI_CERT :
 				   (ScanResult.capabilities.contains("WEP") ? WifiUtils.TYPE_WEP :
 				   (ScanResult.capabilities.contains("PSK") ? WifiUtils.TYPE_PSK :
-				   (ScanResult.capabilities.contains("EAP") ? 8 : WifiUtils.TYPE_OPEN) ))));
+				   (ScanResult.capabilities.contains("EAP") ? WifiUtils.TYPE_EAP : WifiUtils.TYPE_OPEN) ))));
 	}
 	 
 	 /**
@@ -508,53 +571,14 @@
 	 public WifiConfiguration getOrCreateConfiguration(Context context, String SSID, String password, int type) {
 			Logger.log("SSID = "+SSID + "## Type = " + type);
 			wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			WifiConfiguration config = new WifiConfiguration();
-
-			config.allowedAuthAlgorithms.clear();
-			config.allowedGroupCiphers.clear();
-			config.allowedKeyManagement.clear();
-			config.allowedPairwiseCiphers.clear();
-			config.allowedProtocols.clear();
-
-			config.SSID = "\"" + SSID + "\"";
+			WifiConfiguration config = newConfiguration(SSID);
 
 			// Unlike createConfiguration, nothing is removed here, and for an SSID that is already
-			// configured the password and type arguments are ignored.
+			// configured the password and type arguments are ignored. A new configuration gets the
+			// same security setup and key formatting as createConfiguration.
 			WifiConfiguration tempConfig = findConfiguredNetwork(SSID);
 			if (tempConfig == null) {
-
-				if (type == TYPE_OPEN){ // WIFICIPHER_NOPASS
-
-					config.wepKeys[0] = "\"\"";
-					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					config.wepTxKeyIndex = 0;
-
-				}else if (type == TYPE_WEP) { //WIFICIPHER_WEP
-
-					config.hiddenSSID = true;
-					config.wepKeys[0] = "\""+ password +"\"";
-					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-
-					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					config.wepTxKeyIndex = 0;
-				}else if(type == TYPE_PSK) { // WIFICIPHER_WPA
-
-					config.preSharedKey = "\""+ password +"\""; 
-					config.hiddenSSID = true;
-					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);				
-					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK); // For WPA
-
-					config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-					config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-
-					config.status = WifiConfiguration.Status.ENABLED;
-				}
+				applySecurity(config, password, type);
 				
 				return config;
 			}
